When a session's gate is closed, code holding the session context can only learn that it is closed, not why. A reason is handed to the gate when its state changes, but nothing lets a later reader ask for it, so a page flow that stops at the gate cannot say what stopped it. Let a gate optionally state why it is closed, and let consumers read that from the session context. An open or missing gate must give no reason, and a closed gate that states none must still be distinguishable from an open one. Existing gates must keep working unchanged.

The session context answers one question about its gate: `gate == null || gate.isEnabled()`. That is a plain boolean, so a consumer that gets false knows the flow is held back and nothing more. The word "reason" does appear in the Gate interface, but only as the first parameter of `onStateChanged(String reason, boolean isEnabled)`, which is a push into the gate. Anyone who arrives after that call and finds the gate closed has no way to read it back through this interface.

The consumers are the ones who feel this. LandingPageController asks `isGateOpen()` and treats missing render params as open, so at that point it holds a bare yes or no. If it ever wants to report or branch on the cause, it would have to fetch the gate itself, and the interface still has nothing to offer. The gap is therefore in two spots: Gate lacks a question to answer, and the context lacks a reader that applies the same missing-gate rule as the boolean check.

On the Gate side I want a method with a default body. AdPageController builds an anonymous `SessionContext.Gate`, and an abstract method would stop that class from compiling. A default called `getClosedReason` that returns null leaves such implementations alone, and null reads naturally as "this gate has nothing to say". The interface already uses this pattern: the method just ahead of `getPriority()` has a body that returns true.

One alternative is for the context to remember the last reason passed to `onStateChanged`. I reject it because that call goes to the gate and not to the context, so the context would have to wrap the gate to overhear it, and it would need mutable state in a class whose fields are all final and set once in the constructor. Another is to change `isGateOpen()` to return something richer, which breaks callers that use it as a boolean. Asking the gate on demand keeps the knowledge with the object that owns it.

The context's reader, `getGateClosedReason()`, begins with `isGateOpen()` rather than repeating the condition, so the two cannot drift apart on what a missing gate means. If that is true it returns null. Otherwise the gate is certainly non-null, and its own reason is returned. The awkward case is a closed gate that gives no reason: passing its null through would look exactly like an open gate. So null or empty text becomes a public constant, `GATE_REASON_UNSPECIFIED`, with the value "unspecified". A null result then always means the check found the gate open or absent.

Some values make this concrete. With a null gate, `isGateOpen()` is true today and stays true, and the new reader gives null. With a gate whose `isEnabled()` returns false and which overrides nothing else new, `isGateOpen()` is false today and stays false, while the reader gives "unspecified". If that gate also returns "cooldown" as its closed reason, the reader gives "cooldown". If it is enabled but still returns a stale "cooldown", the reader gives null, because the open check comes first.

There is a small timing point. The enabled flag and the reason are two separate calls on the gate, so a gate that opens between them may yield a reason that has just become out of date. I accept that: the result describes the gate as it was when the check ran, and locking inside the context could not control a gate's own state anyway. A caller wanting both facts can make the single reader call and test for null, rather than pairing it with a separate `isGateOpen()` call.

Two comments need to stay truthful. The file header says the only logic here is the gate check, so it has to mention the reason lookup too. The note that all fields are set in the constructor has to say instance fields once a static constant sits above it. Tests should pin the four cases above plus an empty reason from a closed gate, which must also come back as "unspecified", and should confirm that a gate supplying only the priority and state-change methods still compiles and reports open.

@@ -3,7 +3,8 @@
  * event sink, callbacks, listener, resolver, gate and three long timing values, all fixed at
  * construction. It also declares the callback interfaces (Provider, Listener, Callback2, Gate,
  * Resolver) that collaborators implement and that consumers reach through the getters. The only
- * logic here is the gate check, which treats a missing gate as open.
+ * logic here is the gate check, which treats a missing gate as open, and the lookup of the reason
+ * a closed gate gives.
  */
 package com.bytedance.sdk.openadsdk.endcard;
 
@@ -38,7 +39,12 @@
 public final class SessionContext {
 
     /**
-     * All fields are final and set once in the constructor, so the references never change after
+     * Reported by getGateClosedReason when the gate is closed but states no reason of its own.
+     */
+    public static final String GATE_REASON_UNSPECIFIED = "unspecified";
+
+    /**
+     * All instance fields are final and set once in the constructor, so the references never change after
      * creation, though the objects they point to may.
      */
     private final AdHost context;
@@ -148,6 +154,22 @@
         return gate == null || gate.isEnabled();
     }
 
+    /**
+     * Returns why the gate is closed, or null when isGateOpen finds it open or missing. A closed
+     * gate that gives a null or empty reason yields GATE_REASON_UNSPECIFIED, so null never stands
+     * for a closed gate. The gate is asked on every call and nothing is remembered here.
+     */
+    public String getGateClosedReason() {
+        if (isGateOpen()) {
+            return null;
+        }
+        String reason = gate.getClosedReason();
+        if (reason == null || reason.isEmpty()) {
+            return GATE_REASON_UNSPECIFIED;
+        }
+        return reason;
+    }
+
     public Provider getCallback() {
         return callback;
     }
@@ -271,6 +293,15 @@
             return true;
         }
 
+        /**
+         * States why this gate is closed. It is only consulted while isEnabled returns false, so
+         * an implementation need not clear its reason on opening. Defaults to null, meaning that
+         * no reason is given.
+         */
+        default String getClosedReason() {
+            return null;
+        }
+
         int getPriority();
 
         void onStateChanged(String reason, boolean isEnabled);
